The students offer screen has two progress buttons, and its binding only lets a screen enable or disable them one at a time, so a caller can lock one and forget the other. Let a screen switch both in a single step, while individual control keeps working.

The binding is a holder of typed final references, and apart from those references the only instance member near the inflate code is getRoot. Nothing in it treats the two ProgressButton controls as a pair. The screen that uses it, IntroductoryOfferFreeForStudentsScreen, assigns isEnabled on skipButton and on linkAccountButton in separate statements. Whenever neither choice should be available, the caller has to remember both, and missing one leaves a live button beside a locked one.

I want a small instance method, setButtonsEnabled, that passes one boolean to both buttons. It belongs on the binding because this is the class that knows which buttons the layout has. I considered having it also set the progress state, since the screen calls methods such as setIndeterminateButtonState, but that state is chosen per button: one may be working while the other is idle. Folding it in would force a decision that belongs to the screen. The button references stay as they are, so existing statements that switch one button keep compiling and doing what they do.

Take two enabled buttons and a caller that wants both locked. Today, setting only skipButton to false leaves linkAccountButton at true; it takes a second assignment to finish the job. With the new method, passing false puts both at false. Starting from a mixed pair, say linkAccountButton false and skipButton true, passing true leaves both at true. The method therefore overwrites any earlier individual choice, which is why its comment should say that the buttons can still be switched alone.

No null check is needed, because bind throws a NullPointerException when an id is missing, so a holder always has both buttons. A test should pin down false and true from a mixed start, and that root is untouched. It still has to be checked whether ProgressButton's own state methods alter the enabled flag; if they do, the order of calls matters to the screen. The class summary should mention the new ability too.

@@ -4,6 +4,8 @@
  * inflate expands the layout detached from the parent, attaches it by hand when asked, and returns
  * bind's result. bind looks the children up in a fixed order and either returns a holder of typed
  * final references or throws a NullPointerException naming the first id it could not find.
+ * setButtonsEnabled switches both ProgressButton controls in one call, so a screen can lock or
+ * unlock the two choices together.
  */
 package app.ui.binding;
 
@@ -68,6 +70,20 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables link_account_button and skip_button together, for the times when both
+   * choices must be open or closed at once. Any earlier setting of either button is overwritten.
+   *
+   * This method sets no progress state; that is chosen per button and stays with the caller.
+   * Either button can still be switched alone through its own field.
+   *
+   * @param enabled true to let both buttons take clicks, false to lock both
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    linkAccountButton.setEnabled(enabled);
+    skipButton.setEnabled(enabled);
   }
 
   public static IntroductoryOfferStudentsBinding inflate(LayoutInflater inflater, ViewGroup parent,
